When playback fails partway through a file (a truncated or corrupt recording, or a file removed while playing), the shared player is left in its error state but is still treated as loaded and usable. The next press of play or resume then crashes. An error should leave the player cleanly stopped, so the next play reloads the file. The screen in front should be told, just as it is when a file finishes.

Right now `load` only installs an `OnCompletionListener`. No error listener is set. On the platform, a `MediaPlayer` with no error listener falls back to calling its completion listener when an error occurs during playback. So for an error, our callback sets `isCompleted = true` and sends message 0 to the list or to the full player. It does not know anything went wrong. `player` still refers to an instance in the error state, and `stopped` stays false. The next `play()`, `start()` or `resume()` calls `player.start()` on that instance, and the platform rejects this with an `IllegalStateException`. Nothing is there to catch it.

Here is a concrete case. A recording is cut off and decoding fails 30 seconds in. Under the present lines: completion fires, `isCompleted` is true, `stopped` is false, and tapping play throws. Under the new lines: the error is handled on its own path. The player is released through `stop()`, so `player` is null and `stopped` is true. `isCompleted` is set and message 0 goes to the same target as a normal completion. A later `play()` is a harmless no-op. The full player checks `stopped` and probably reloads through `play(ctx, path)`, which reports 2 if the file still can't be opened.

I want the error listener to return true and do the reporting itself. Returning false would lean on the platform to call the completion listener afterwards. But `stop()` releases the player first, and release drops its listeners, so that fallback path is fragile. To avoid duplicating the routing on `isForeground`, I move the body of the completion callback into a small private helper. Both listeners call it. That keeps the rule "list while in front, otherwise the full player" in one place, and the class comment stays accurate for both events. I considered reusing message 2 ("can't open") for the full player. But `openFile` sends nothing on failure, and the list's handler probably knows only 0 and 1. Reporting errors as a completion works for both screens without changing either one.

The error listener ignores callbacks whose `mp` is not the current `player`. If `prepare()` fails inside `load`, the catch already calls `stop()`, so a stray error event for that instance must not report a completion on top of the existing failure path. It also must not release a newer player. For the current player, `stop()` followed by the report is safe: `getDuration()` and `getCurrentPosition()` already return 0 when `player` is null, and `pause()` and `seekTo()` guard on it too. The list probably reacts to `isCompleted` by resetting its controls, and that still works because the flag is set exactly as before.

A test should drive an error on a loaded player and check three things: `stopped` is true afterwards, message 0 reaches the target chosen by `isForeground`, and a following `play()` does not throw. Another test should check that an error from a player that has already been replaced changes nothing.

@@ -10,7 +10,8 @@
  * The one player shared by the list's mini player and the full player. A file loaded with
  * play(ctx, path) reports to FilePlayActivity (1 prepared, 2 can't open), one loaded with
  * openFile(ctx, path) to ListFileActivity (1 opened). Completion (0) goes to the list while it
- * is in front, otherwise to the full player.
+ * is in front, otherwise to the full player. A playback error releases the player (stopped
+ * becomes true) and is reported the same way as a completion.
  */
 public class ServiceMediaPlayer {
     public static boolean stopped = true;
@@ -33,6 +34,16 @@
         }
     }
 
+    /** Marks the file as finished and tells the list while it is in front, else the full player. */
+    private static void reportCompletion() {
+        isCompleted = true;
+        if (isForeground) {
+            ListFileActivity.sendHandlerMessage(0, 0);
+        } else {
+            FilePlayActivity.sendArgMessage(0, 0);
+        }
+    }
+
     /** Releases the previous player and prepares path; false when it can't be opened. */
     private static boolean load(String path) {
         stop();
@@ -41,12 +52,19 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isCompleted = true;
-                if (isForeground) {
-                    ListFileActivity.sendHandlerMessage(0, 0);
-                } else {
-                    FilePlayActivity.sendArgMessage(0, 0);
+                reportCompletion();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
                 }
+                // The player can't be started again from the error state; drop it so the next play reloads.
+                stop();
+                reportCompletion();
+                return true;
             }
         });
         try {
